When relayout handling is needed, each paragraph holder starts following global layout passes as soon as it is built and never stops. A paragraph that has scrolled away or been recycled still does its style check on every pass of the window, and the window keeps hold of it. Long articles pay for paragraphs nobody can see.

A paragraph should follow layout passes only while it is in a window. One that comes back after missing passes must not keep an outdated style tag. Paragraphs on screen must be tagged as they are today.

The constructor takes the view's ViewTreeObserver and, if ViewUtils.isRelayoutNeeded() is true, adds an anonymous OnGlobalLayoutListener that calls applyTextSettings(). Nothing keeps a reference to that listener, so nothing can ever remove it. A holder's view is normally not attached at this point, so the observer is the view's own temporary one. Android merges it into the window's observer on first attach, and from then on the listener belongs to the window.

That is the cause of the trouble. When the view later leaves the window, the merged listener stays behind. The window's observer keeps calling it, and through it holds the holder and its view. Suppose eight holders have been built and attached at some time, and three are now on screen. Under the present lines one global layout pass runs applyTextSettings() eight times, five of them for views that are not displayed. The comparison with lastSettings avoids rewriting the tag, but the style key still has to be built before it can be compared. With the listener tied to attachment, the same pass makes three calls.

The right boundary is the view's presence in a window, and View.OnAttachStateChangeListener reports exactly that. I considered removing the listener after its first callback, but that would break the purpose: the key is checked on every pass because size, colour or typeface can change later. Doing it from the adapter's recycle callbacks would spread one holder's concern into another class, and a cached view can be out of the window without having been recycled. So I keep it here, in a private inner class that is both the attach listener and the layout listener. Being one object, it can be passed to both add and remove.

On detach, the framework calls the attach listeners before it clears the view's link to the window, so view.getViewTreeObserver() still returns the window's observer and the removal reaches the right list. On attach, the temporary observer has already been merged, so the listener goes straight to the current window's observer. This also helps a view that moves to another window: today its listener remains with the first one, whereas now it follows the view.

Stopping the listener opens one gap that I have to close. Say a paragraph was last tagged at a text size of 48.0 pixels, leaves the window, and its size becomes 54.0 while it is away. Today any pass in the old window refreshes the tag even though the view is detached. With the listener gone, the tag for 48.0 would survive until the next pass after the return, and views attached during a scroll do not necessarily trigger one at once. So on attach, if lastSettings is not null, I call applyTextSettings() immediately, and the tag for 54.0 is written then. If nothing changed, the existing comparison leaves the tag alone. On the very first attach lastSettings is null, so the first tag still waits for a layout pass, as it does now.

Two smaller cases remain. A view that is already attached when the holder is built gets no attach callback for that window, though today its listener works right away. A check on getWindowToken() in the constructor covers this by starting the tracker directly. Removal also has two names on the platform: removeOnGlobalLayoutListener exists from API 16, and the older removeGlobalOnLayoutListener is deprecated. I still have to check the lowest version the app supports, so I branch on Build.VERSION and keep the deprecation warning suppressed on that one method.

The constructor keeps its signature, so the adapter that creates the holder with a paragraph view is unaffected. When isRelayoutNeeded() is false, no listener of either kind is added, which matches today. The opening comment says that every global layout pass builds a key; that stops being true for detached views, so it has to describe the new rule.

A test should attach a holder's view with relayout handling on, dispatch a global layout and see the tag set. It should then detach the view, change the text size, dispatch again and see the tag unchanged, and finally re-attach and see the tag updated before any further pass. Repeating detach and attach a few times and checking that one pass causes one key computation would pin down that listeners no longer pile up. A last case should build the holder around an attached view and confirm that it is tagged on the next pass.

@@ -1,11 +1,13 @@
 /*
  * Binds a paragraph's text into a ParagraphContentTypeView, using in-app link handling. The size
  * is the paragraph dimension plus the user's extra size. When ViewUtils reports that relayout
- * handling is needed, every global layout pass builds a style key from the text size, colour and
- * typeface style, and the view is re-tagged only when that key changes.
+ * handling is needed, every global layout pass that happens while the view is in a window builds a
+ * style key from the text size, colour and typeface style, and the view is re-tagged only when that
+ * key changes. A view that returns to a window is checked at once, as it may have missed passes.
  */
 package com.solrodor.news.ui.adapter.holder.article;
 
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,14 +39,13 @@
 		textSizer = new AppPreferences(itemView.getContext());
 		// The extra size is also applied here so that the view has it before its first bind.
 		paragraphView.setExtraSize(textSizer.getTextExtraSize());
-		ViewTreeObserver vto = paragraphView.getViewTreeObserver();
 		if (ViewUtils.isRelayoutNeeded()) {
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					applyTextSettings();
-				}
-			});
+			StyleKeyTracker tracker = new StyleKeyTracker();
+			paragraphView.addOnAttachStateChangeListener(tracker);
+			// A view that is already in a window gets no attach callback for it.
+			if (paragraphView.getWindowToken() != null) {
+				tracker.onViewAttachedToWindow(paragraphView);
+			}
 		}
 	}
 
@@ -70,4 +71,36 @@
 			lastSettings = render;
 		}
 	}
+
+	/**
+	 * Follows global layout passes only while the paragraph is attached to a window.
+	 */
+	private class StyleKeyTracker implements View.OnAttachStateChangeListener,
+			ViewTreeObserver.OnGlobalLayoutListener {
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// Passes were missed while the view was away, so an earlier key may be outdated.
+			if (lastSettings != null) {
+				applyTextSettings();
+			}
+			view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onViewDetachedFromWindow(View view) {
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(this);
+			} else {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			applyTextSettings();
+		}
+	}
 }
